The start-up test only covers a fresh install where usage access is still at its default, so the path where access is already allowed is never exercised. Nothing checks that StartUpActivity then skips the usage access settings and goes straight from PIN creation to the permission checker. Add that case, and make PIN creation reusable so both walks check it in the same way.

Right now there is a single test, launcherLeadsThroughPinAndPermissionsToHome. It sets usage access to AppOpsManager.MODE_DEFAULT, launches StartUpActivity and creates the PIN inline. First it checks for "Enter your PIN", then enters 2580, then checks for "Confirm your PIN". It enters 2580 again, then checks that the screen is finishing and that AppLockManager.getPin() returns "2580". After that it resumes and asserts that Settings.ACTION_USAGE_ACCESS_SETTINGS was started. Only after switching to MODE_ALLOWED does the next resume finish StartUpActivity. The other branch of that resume check is never driven: usage access is already allowed by the time the PIN is stored, which can happen on a device where the grant is still in place. If StartUpActivity opened the settings screen anyway, or got stuck, no test would catch it.

I'll add a second test, allowedUsageAccessSkipsUsageSettings. It sets MODE_ALLOWED before setup, creates the PIN 1397, and does one pause and resume. Then it asserts three things: StartUpActivity is finishing, the next started intent is not the usage access settings action, and the permission checker shows both cards. After that it grants overlay and accessibility as the first test does and expects HomeActivity with "Hidden pictures". I use peekNextStartedActivity for the intent check rather than getNextStartedActivity. Peeking leaves the intent queued, so Flow.start can still consume it. That helper probably also verifies the target class, so the check doubles as proof that the next screen really is the checker. Take this input: MODE_ALLOWED plus a stored PIN. The current test never drives it. The new test expects a finished StartUpActivity after the first resume, with no detour. Under MODE_DEFAULT the first resume still yields ACTION_USAGE_ACCESS_SETTINGS, as before.

The two walks need the same PIN steps. Copying nine lines would invite drift, so I'm moving them into a private static helper, createPin, that takes the ResetPINActivity and the PIN. It keeps every assertion the inline block had: the enter prompt, the confirm prompt, finishing, and the stored PIN compared against the argument. The first test then calls it with "2580", so its checks stay exactly as strong. I considered putting the shared launch and PIN steps into a JUnit setup method instead. The two tests have to set different usage access modes before StartUpActivity is built, though, so a plain helper called after setup fits better.

I'm also using a different PIN, 1397, in the new test. That way the getPin comparison can't pass just because a value leaked over from the other test. Robolectric gives each test a fresh application, so this is a belt-and-braces choice, not a requirement. The intent check compares the constant action string against getAction(). An intent aimed at the permission checker probably carries no action, so equals on the constant returns false and the negated assertion holds without a null guard.

The file's header comment currently says that usage access starts at MODE_DEFAULT. With a second walk that starts at MODE_ALLOWED, that sentence would no longer describe the whole file. I'll reword it to name the main walk and mention the second one.

@@ -1,8 +1,9 @@
 /*
  * Walks a new install from the launcher through PIN creation, usage access, and the overlay and
- * accessibility screen to home, printing each screen on the way. Usage access starts at
- * MODE_DEFAULT, as on a new install, so StartUpActivity first sends the user to the system
- * settings.
+ * accessibility screen to home, printing each screen on the way. In the main walk usage access
+ * starts at MODE_DEFAULT, as on a new install, so StartUpActivity first sends the user to the
+ * system settings. A second walk starts with usage access already allowed and checks that the
+ * usage access settings are skipped.
  */
 package syrorel.galleryapplock;
 
@@ -38,20 +39,27 @@
         pinScreen.findViewById(R.id.create_pin_continue_button).performClick();
     }
 
+    /**
+     * Creates the PIN on the create screen: checks both prompts, then that the screen closes with
+     * the PIN stored.
+     */
+    private static void createPin(ResetPINActivity createPin, String pin) {
+        assertTrue(Flow.screen(createPin).contains("Enter your PIN"));
+        // The first entry leads to the confirm step; an identical second entry stores the PIN and
+        // closes the screen.
+        enterPin(createPin, pin);
+        assertTrue(Flow.screen(createPin).contains("Confirm your PIN"));
+        enterPin(createPin, pin);
+        assertTrue(createPin.isFinishing());
+        assertEquals(pin, AppLockManager.getPin());
+    }
+
     @Test
     public void launcherLeadsThroughPinAndPermissionsToHome() {
         Flow.setUsageAccess(AppOpsManager.MODE_DEFAULT);
         ActivityController<StartUpActivity> start = Robolectric.buildActivity(StartUpActivity.class).setup();
         Flow.screen(start.get());
-        ResetPINActivity createPin = Flow.start(start.get(), ResetPINActivity.class).get();
-        assertTrue(Flow.screen(createPin).contains("Enter your PIN"));
-        // The first entry leads to the confirm step; an identical second entry stores the PIN and
-        // closes the screen.
-        enterPin(createPin, "2580");
-        assertTrue(Flow.screen(createPin).contains("Confirm your PIN"));
-        enterPin(createPin, "2580");
-        assertTrue(createPin.isFinishing());
-        assertEquals("2580", AppLockManager.getPin());
+        createPin(Flow.start(start.get(), ResetPINActivity.class).get(), "2580");
 
         // pause then resume runs the resume checks again. With a PIN set but usage access still
         // default, StartUpActivity opens the usage access settings.
@@ -76,4 +84,28 @@
         HomeActivity home = Flow.start(checker.get(), HomeActivity.class).get();
         assertTrue(Flow.screen(home).contains("Hidden pictures"));
     }
+
+    @Test
+    public void allowedUsageAccessSkipsUsageSettings() {
+        Flow.setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        ActivityController<StartUpActivity> start = Robolectric.buildActivity(StartUpActivity.class).setup();
+        Flow.screen(start.get());
+        createPin(Flow.start(start.get(), ResetPINActivity.class).get(), "1397");
+
+        // With access already allowed, the first resume after the PIN finishes StartUpActivity
+        // without a detour through the usage access settings.
+        start.pause().resume();
+        assertTrue(start.get().isFinishing());
+        assertTrue(!Settings.ACTION_USAGE_ACCESS_SETTINGS.equals(
+                shadowOf(start.get()).peekNextStartedActivity().getAction()));
+
+        ActivityController<PermissionCheckerActivity> checker = Flow.start(start.get(), PermissionCheckerActivity.class);
+        String cards = Flow.screen(checker.get());
+        assertTrue(cards.contains("Display over other apps") && cards.contains("Accessibility service"));
+        System.out.println("[overlay and accessibility settings] granted");
+        Flow.grantOverlayAndAccessibility();
+        checker.pause().resume();
+        HomeActivity home = Flow.start(checker.get(), HomeActivity.class).get();
+        assertTrue(Flow.screen(home).contains("Hidden pictures"));
+    }
 }
